The tag search history can lose entries for as long as the app runs. If someone searches straight away and taps a tag before the stored history has been read, clearing the search box later shows only the tapped tags; everything saved earlier is missing. A tag tapped while the stored history is still being read can vanish too. The history should always show the tapped tags first, newest first, followed by the stored ones, with no tag id repeated and never more than fifteen entries. People rely on this list to return to tags they used before.

The history lives in two places: the database, which SearchTagModel reads and writes, and the static list sHistoryData, which every instance shares. The list is meant as a cache of the database, yet loadHistoryData decides whether to read the database by asking one thing only, whether sHistoryData has any entries. That question stands in for a different one, whether the stored history has ever been read. The two agree only as long as the load is the first thing to put entries into the list.

It is not always the first. onItemClick also writes to sHistoryData: it persists the tapped tag, drops an older entry with the same id and inserts the bean at index 0. Nothing there checks whether the stored entries have arrived. So one tap on a search result, in a process where the history has not been loaded yet, leaves a list of size one, and from then on loadHistoryData takes the showHotHistory branch and never reaches the query.

Take stored tags A, B and C and an empty cache. The user begins with a key, so the history is probably not loaded at all at that point, and taps a result D. sHistoryData becomes [D]. When the key is emptied, the size is 1, the present condition holds and only D is shown. A, B and C are still in the database, but they stay out of sight until the process restarts. Another tap on E just makes it [E, D].

The second failure is a race in the callback. Suppose the query is running and the user taps D before it answers. If the answer was read before D was written, onDataSucess receives [A, B, C], clears the list and refills it, and D is gone from the cache. onDataEmpty does the same more bluntly, since it clears the list whatever is in it. The clear is there so that a repeated callback cannot duplicate entries, which is a fair aim, but it treats a tapped tag as disposable.

The remedy is to record the fact that matters. A static flag beside the list, sHistoryLoaded, says that stored entries have been merged into it. It has to be static because the list is: a flag per instance would let a new view merge again into a list that another view had already completed. I call the cache ready when the flag is set and the list is not empty. The second half keeps today's behaviour that an empty history is queried again on every call, also after every entry has been deleted.

When the cache holds tapped tags but is not ready, loadHistoryData now does both things: it shows what is there and then starts the query. I could wait for the query and draw once, but today a non-empty cache appears at once and I do not want to trade that for a blank list. The second call to showHotHistory then brings in the full history. Its guard on mSearchTask still applies, so an answer that arrives after the user has typed a key fills the cache without touching the results.

The refill becomes a merge. Tapped tags are by definition newer than anything they are joined with, so they stay where they are and the stored entries follow in the order the database gives, newest first. A stored entry whose targetId already occurs in the list is skipped. With [D] cached and [D, A, B, C] returned, the result is [D, A, B, C]; with [D] cached and the early answer [A, B, C], it is the same list. It no longer matters whether the write of D had finished when the query ran.

I considered a simpler route, dropping the cache and reading the database whenever the key is empty. That would cure the first case, but not the one where the query overtakes the write, because the answer would then lack the newest tag. It also does not suit the adapter, SearchTagAdapter, which checks sHistoryData.contains for its bean and removes that bean from the same public list. So the field keeps its name, type and role, and the beans in it remain ordinary ResultBean objects.

A late or repeated answer needs thought now that the clear is gone. Emptying the key twice before the first answer starts two queries, and two instances can do the same. The first answer merges and sets the flag; the second finds the cache ready and returns before adding anything. That is better than merging again, because an entry deleted in between would otherwise come back from the older answer. One narrow gap remains: if the deletion emptied the list altogether, the late answer fills it again, which is also what the present refill does.

An empty answer no longer clears anything, and it deliberately leaves the flag unset. If the user has tapped D while nothing was stored, D stays. The next load shows D and queries once more, by which time the database probably holds D itself; the merge skips it and marks the cache as loaded. If nothing was ever tapped, the list is still empty and still queried each time, as before. Leaving the flag alone costs at most an extra query.

The limit of fifteen needs the same care. Today it is enforced only on a tap, by removing index 15 once the size passes 15, while the load copies every stored row. With 20 stored rows the cache would hold 20, and a tap would make it 21 and then cut it back to 20, not 15. Whether the database query limits its rows itself still has to be checked, but the merge should not depend on it, above all now that tapped tags add to the count. It stops as soon as the list holds MAX_HISTORY_COUNT entries. If fifteen tags were tapped before the load, no stored one is added, which is right for a newest-first list.

Since the merge and the tap both need to find an entry with the same id, that search moves into findHistory. A null targetId still matches nothing, so such entries are neither replaced nor skipped. The present loop keeps the last match and the helper returns the first, which makes no difference as long as the list holds an id only once, and the merge now ensures that for loaded rows. It does mean that two stored rows with the same id appear as one entry, where today they would both be copied.

In onItemClick the order of work stays: persist first, then update the cache, with no refresh of the list on screen. Only the cache part moves, into putHistoryFirst, so that the rules for the shared list (no repeated id, newest at the front, at most fifteen) sit beside the merge that follows the same rules. The conversion from HistorySearchTagModel copies the same four fields as now: targetId, targetName, targetUrl and imageCount.

Tests should pin down the outcomes, starting each case from an empty static list and an unset flag. A tap on D before a load that returns A, B and C must give D, A, B, C, and the same must hold when the answer includes D. A tap during an empty answer must survive it. Twenty stored rows must give fifteen, and one more tap must keep fifteen with the tapped tag first. A second answer after an entry has been deleted from a list that still has others must not restore it. Finally, an answer arriving while a search task exists must leave the results on screen alone.

@@ -5,7 +5,8 @@
  * that reports back through the ISearchLayout methods (clearData, addData, the prompt layouts).
  * Scrolling to the bottom while idle asks the same task for the next page, and prompt retries
  * resume it without clearing. Tapping a tag stores it and moves it to the front of the static
- * history shared by every instance.
+ * history shared by every instance. That history can hold tapped tags before the stored entries
+ * have been read, so the stored entries are merged in behind them on the first load.
  */
 package com.gartelin.haokanugc.search.searchtag;
 
@@ -52,10 +53,19 @@
 
     private ArrayList<SearchModelV2.ResultBean> mData = new ArrayList<>();
     /**
+     * 历史记录最多保留的个数
+     */
+    private static final int MAX_HISTORY_COUNT = 15;
+    /**
      * Static, so the history survives this view and is shared across instances; kept newest first
-     * and capped at 15 entries by onItemClick.
+     * and capped at MAX_HISTORY_COUNT entries by both putHistoryFirst and mergeStoredHistory.
      */
     public static  List<SearchModelV2.ResultBean> sHistoryData = new ArrayList<>();
+    /**
+     * Whether stored entries have been merged into sHistoryData. A non-empty list alone does not
+     * tell, because a tapped tag is added even when the database has not been read yet.
+     */
+    private static boolean sHistoryLoaded = false;
 
     public SearchTagView(Context context) {
         this(context, null);
@@ -212,7 +222,8 @@
         if (mSearchTask != null && mSearchTask.getSearchKeyStr().equals(searchKeyStr)) { //重复搜索
             return;
         }
-        // An empty key discards the task, so showHotHistory is then allowed to fill the list.
+        // An empty key discards the task, so showHotHistory is then allowed to fill the list. It
+        // may do so twice: with the tapped tags at once, and again when the stored ones join them.
         if (TextUtils.isEmpty(searchKeyStr)) {
             mSearchTask = null;
             clearData();
@@ -260,32 +271,23 @@
      * 获取历史搜索词
      */
     private void loadHistoryData() {
-        // The database is read only while the cache is empty, so an empty history is queried again
-        // on every call.
+        // Whatever is cached is shown at once, even if it is only the tags tapped so far.
         if(sHistoryData.size() > 0){
             showHotHistory();
-        }else {
+        }
+        // The database is read until its entries have been merged into the cache; an empty history
+        // is queried again on every call.
+        if(!isHistoryReady()){
             SearchTagModel.getHistoryKeyWordData(mActivity, new onDataResponseListenerAdapter<List<HistorySearchTagModel>>() {
                 @Override
                 public void onDataSucess(List<HistorySearchTagModel> data) {
-                    // Cleared before refilling, so a repeated callback cannot duplicate entries.
-                    sHistoryData.clear();
-                    // 按原顺序添加（最新在前）
-                    for (int i = 0; i < data.size(); i++) {
-                        SearchModelV2.ResultBean bean = new SearchModelV2.ResultBean();
-                        HistorySearchTagModel tagModel = data.get(i);
-                        bean.targetId = tagModel.tagId;
-                        bean.targetName = tagModel.tagName;
-                        bean.targetUrl = tagModel.tagUrl;
-                        bean.imageCount = tagModel.imgCount;
-                        sHistoryData.add(bean);
-                    }
+                    mergeStoredHistory(data);
                     showHotHistory();
                 }
 
                 @Override
                 public void onDataEmpty() {
-                    sHistoryData.clear();
+                    // The cache is kept: a tag may have been tapped while the query was running.
                     showHotHistory();
                 }
 
@@ -294,6 +296,75 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * 数据库中的历史记录是否已合并到缓存，缓存为空时需要重新查询
+     */
+    private static boolean isHistoryReady() {
+        return sHistoryLoaded && sHistoryData.size() > 0;
+    }
+
+    /**
+     * 合并数据库中的历史记录，已点击的tag排在前面，相同id的不重复添加
+     */
+    private static void mergeStoredHistory(List<HistorySearchTagModel> data) {
+        // A repeated or late answer must not touch a list that has already been merged, or it
+        // could bring back an entry deleted in the meantime.
+        if (isHistoryReady()) {
+            return;
+        }
+
+        // 按原顺序添加（最新在前）
+        for (int i = 0; i < data.size() && sHistoryData.size() < MAX_HISTORY_COUNT; i++) {
+            SearchModelV2.ResultBean bean = toResultBean(data.get(i));
+            if (findHistory(bean) == null) {
+                sHistoryData.add(bean);
+            }
+        }
+        sHistoryLoaded = true;
+    }
+
+    private static SearchModelV2.ResultBean toResultBean(HistorySearchTagModel tagModel) {
+        SearchModelV2.ResultBean bean = new SearchModelV2.ResultBean();
+        bean.targetId = tagModel.tagId;
+        bean.targetName = tagModel.tagName;
+        bean.targetUrl = tagModel.tagUrl;
+        bean.imageCount = tagModel.imgCount;
+        return bean;
+    }
+
+    /**
+     * 查找相同id的历史记录，没有则返回null
+     */
+    private static SearchModelV2.ResultBean findHistory(SearchModelV2.ResultBean bean) {
+        for (int i = 0; i < sHistoryData.size(); i++) {
+            SearchModelV2.ResultBean temp = sHistoryData.get(i);
+            // Entries with a null id never match.
+            if (temp.targetId != null && temp.targetId.equals(bean.targetId)) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把tag放到历史记录的最前面
+     */
+    private static void putHistoryFirst(SearchModelV2.ResultBean bean) {
+        // 去掉相同id的
+        SearchModelV2.ResultBean find = findHistory(bean);
+        if (find != null) {
+            sHistoryData.remove(find);
+        }
+
+        // The tapped tag goes to the front, matching the newest-first order.
+        sHistoryData.add(0, bean);
+
+        // 超过最大个数时删除最后一个
+        if (sHistoryData.size() > MAX_HISTORY_COUNT) {
+            sHistoryData.remove(MAX_HISTORY_COUNT);
         }
     }
 
@@ -318,33 +389,10 @@
     public void onItemClick(Object object) { // tag点击后，添加到数据库并更新历史记录列表sHistoryData
         if (object != null && object instanceof SearchModelV2.ResultBean) {
             SearchModelV2.ResultBean bean = (SearchModelV2.ResultBean) object;
-            // The tag is persisted first; the in-memory cache below is updated separately, and the
-            // list on screen is not refreshed here.
+            // The tag is persisted first; the in-memory cache is updated separately, whether or not
+            // the stored history has been read, and the list on screen is not refreshed here.
             SearchTagModel.addHistoryData(mActivity, bean);
-
-            // 去掉相同id的
-            SearchModelV2.ResultBean find = null;
-            for(int i = 0; i < sHistoryData.size(); i++) {
-                SearchModelV2.ResultBean temp = sHistoryData.get(i);
-                // Entries with a null id never match; if several share the id, the last one found
-                // is removed.
-                if(temp.targetId != null && temp.targetId.equals(bean.targetId)){
-                    find = temp;
-                }
-            }
-            if(find != null){
-                sHistoryData.remove(find);
-            }
-
-            // The tapped tag goes to the front, matching the newest-first order.
-            sHistoryData.add(0, bean);
-
-            // 超过15个删除最后一个
-            if(sHistoryData.size() > 15){
-                // After the insert at most 16 entries exist, so removing index 15 drops the oldest
-                // and leaves 15.
-                sHistoryData.remove(15);
-            }
+            putHistoryFirst(bean);
         }
     }
 
